When loading doctors fails (the request returns nothing), the screen stays silent. A failed refresh keeps the old list, and a failed "load more" changes nothing, so the user cannot tell a failure from an empty or complete list. A short message should say the load failed and whether the network is the cause.

Both tasks call ServiceApi.apiQuickRegisterDoctorList and get back a list that is null when the request fails. UpdateAsyn's onPostExecute skips the list update for a null result, so the previous doctors stay. UpdateMore's onPostExecute treats null the same as an empty page, so nothing is appended. The only feedback in either path is the "当前网络不可用" text written into viewpagert. That happens only when the doctors list ends up empty and there is no network. With doctors already shown, or with a working network but a failed server call, the user sees nothing at all.

I want the feedback at the point where the failure is known, right where each onPostExecute checks result. A null result becomes a toast, which the file already uses for the "医生数据出错" case. Changing the empty layouts would not fit here, because on a failed refresh the old list should stay visible, as the existing comment says. The toast text depends on NetUtils.hasNetwork, which the file already calls. Without a network it reuses the existing "当前网络不可用，请检查网络设置!" wording. With a network it says the request itself failed. An empty but non-null page from UpdateMore is not an error and stays silent, so the existing result.size() > 0 check keeps its meaning. The comments above both checks need to be updated to mention the message.

Take a refresh that returns null while 10 doctors are shown. Today the 10 stay and nothing is said. Afterwards the 10 still stay, and a toast reads "获取医生列表失败，请下拉重试", or the network text when offline. Now take a load-more that returns null with 20 doctors held. Today the list stays at 20 silently. Afterwards it stays at 20 and a toast reads "加载更多医生失败，请稍后重试", or the network text when offline. An empty page returned by load-more still shows nothing. I avoid promising a pull-to-retry in the load-more text, because setMore(false) may still be called for a null page when ComUtil.getMsg is true.

A test should pin down four things. A null refresh result keeps the list and shows one toast. A null load-more result keeps the list and shows one toast. An empty load-more result shows none. The offline case picks the network wording.

@@ -211,7 +211,13 @@
 		protected void onPostExecute(List<Doctor> result) {
 			
 			// Empty results are ignored as well as null ones, so an empty extra page leaves the
-			// list as it is.
+			// list as it is. A null result means the request failed and is reported with a toast.
+			if (result == null) {
+				String msg = NetUtils.hasNetwork(KsSelectDoctorActivity.this)
+						? "加载更多医生失败，请稍后重试"
+						: "当前网络不可用，请检查网络设置!";
+				Toast.makeText(KsSelectDoctorActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
 			if (result != null && result.size() > 0) {
 				// Drops the trailing partial page before appending: with 23 doctors remianNum is
 				// 3, so indices 22, 21 and 20 are removed.
@@ -276,11 +282,16 @@
 		protected void onPostExecute(List<Doctor> result) {
 			
 			// A null result keeps the previous list, so a failed refresh still shows the old
-			// doctors.
+			// doctors, and a toast tells the user that the refresh failed.
 			if (result != null) {
 				doctors.clear();
 				doctors.addAll(result);
 				doctorAdapter.notifyDataSetChanged();
+			} else {
+				String msg = NetUtils.hasNetwork(KsSelectDoctorActivity.this)
+						? "获取医生列表失败，请下拉重试"
+						: "当前网络不可用，请检查网络设置!";
+				Toast.makeText(KsSelectDoctorActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			// gz_l is the empty layout and yes_gz the list layout; exactly one of them is made
 			// visible after a refresh.
